The home screen merge of a refreshed slice cannot handle rows that change order. If a refresh brings back the same rows in a different order, for example the continue row moving above a catalog row, the item list ends up in the new order but the screen keeps showing the old order. Saved scroll positions then belong to the wrong rows, and a row that moves is never redrawn. Reordered rows should appear in their new order and keep the horizontal position the user left them at. A focused row should not be pulled out from under the user.

The merge in applyPendingUpdate copies the current slice into current, then runs three passes over pending. The first removes every row whose key no longer appears in pending. The second inserts rows whose key is new, at their index in pending. The third walks pending with a running index and sets items at index plus offset to each kept entry. It reports a change only when titleOf differs. The comment on that last step already admits the weakness: the index follows pending order, "which relies on kept rows appearing in the same order in current and pending". Nothing anywhere enforces that.

Take offset 2, current [A, B, C] and pending [C, A]. Today B is removed at items index 3, and nothing is inserted. The third pass then sets C at index 2 and A at index 3. Both keep their titleOf, so no change is reported. The backing list now reads C, A, but the only notifications sent were the one removal. The list on screen still shows A above C. The next time either row is bound, it gets the other's data. savedStates still holds A's scroll state under 2, which now belongs to C. A worse case is current [C, A] and pending [A, D, C]. D is inserted at slice index 1, giving C, D, A. The set pass then overwrites the first and last of those positions with A and C, leaving A, D, C, again with no notification for the rows that swapped.

The cure is to make the third pass's assumption true before it runs. Right after the removals, the slice holds exactly the kept rows in their old order. If I reorder those into pending's relative order, the insert pass, which puts each new row at its pending index from left to right, produces exactly pending's order. The set pass is then index-aligned as its comment wants. So I add a move pass between the removal and insertion passes, and I leave the other three alone.

The observable only has the removal, insertion and change calls this method already uses. So a move is reported as a removal at the old position followed by an insertion at the new one. The adapter stays consistent with that pair, and reusing the calls the method already makes avoids relying on anything else on that object. The cost is that a moved row is rebound rather than slid. That matters for two things: its scroll state and focus.

To plan the moves without touching anything, I compute two key lists. One holds the kept keys in current order, which is the slice after removals. The other holds the kept keys in pending order. Then I walk the target positions. If the wanted key sits later in the working order, I take it out, put it at the target, and record the step as slice indexes plus the key. The walk only ever pulls rows forward. Rows that merely get pushed down by a move are not moved themselves and keep their holders. For [A, C] against [C, A] this yields one step, C from slice index 1 to 0. For [F, A, B] against [A, B, F] it yields two steps, A and then B, and F never moves.

Planning first matters because of the focus guard. Today the merge is held back when the focused row's key is missing from pending or its titleOf changed. That guard leaves pendingItems set, and the focus listener probably retries whenever pendingItems is non-null. Removing and reinserting the focused row would drop focus on a TV screen just as surely as changing it. So the guard also returns when the focused row's key appears among the planned steps. Because the plan moves rows forward only, this defers in fewer cases than "the focused row's index differs" would. Rows shifted by insertions or removals above the focused row still merge right away, as they do now.

The scroll states need to travel with moved rows. shiftSavedStates already handles a single insert or removal and drops the state at the position on removal. A move then becomes three steps. First take the state at the source. Then shift with delta -1 at the source, which drops it and closes the gap. Then shift with delta 1 at the target, which opens a gap, and put the state back there. With states {2: a, 3: c}, moving 3 to 2 drops 3, shifts 2 up to 3 and puts c at 2, giving {2: c, 3: a}. Keys after the source go down and come back up, so they are unchanged. I only put a state back if one existed, so a row that never had one does not gain a null entry.

There is a subtler gap. savedStates only holds what was saved when a holder went through r. A row that is on screen and scrolled right now probably has an older saved state, or none. Today that does not matter for kept rows, because they keep their holders. A moved row, however, is rebound through l, which restores from savedStates or scrolls to item 0. So before mutating anything, I read the live state of every on-screen row in the slice and store it under its current position. The rows m builds for type 1 are a LinearLayout with the title at child 0 and the inner RecyclerView at child 1. I match exactly that shape. The featured layout has its dots at index 1, and headers are plain TextViews, so both are skipped. This runs after pendingItems is cleared, so a deferred merge does not capture anything. The capture uses the positions from before any notification of this pass, so getChildAdapterPosition reports plain current positions. Capturing for rows that do not move is harmless: removals and insertions shift those states, and changed rows still lose theirs in the set pass as before.

With the example offset 2, current [A, B, C] and pending [C, A], the new flow runs like this. B is removed at 3, leaving A, C. One move takes C from 3 to 2, reported as a removal at 3 and an insertion at 2, and C's saved or captured state goes from 3 to 2 while A's goes from 2 to 3. Nothing is inserted. The set pass puts C at 2 and A at 3, matching what is now on screen, and count becomes 2. The existing example of current [A, B, C] and pending [A, C, D] plans no moves and behaves exactly as today: B goes, D lands at 4, A and C are set at 2 and 3.

Duplicate keys need a thought. Every ContinueSection shares "s", and catalog rows with equal titles share a key. The planner matches the first occurrence at or after the target, and it stops at the shorter of the two key lists. When pending has more rows with a key than current, that extra target finds nothing to move and is skipped. So such an extra target produces no step and falls through to today's behaviour. The focus check compares keys, so a duplicate key can defer a little more often than strictly needed. That errs on the safe side.

The field comment on recyclerView says it is used only to find the focused row. That is no longer true, so I mend it. I also mend the class header, the pendingItems note about when it stays set, the method doc that speaks of three passes, and the set-pass comment that describes the order assumption as something relied upon rather than established.

A test should pin down several cases. With offset 2 and a swap, items end in pending order, and the notification sequence is removal then insertion at the expected indexes. Saved states swap with the rows. A focused row that has to move leaves pendingItems set and items untouched. A focused row that only shifts because of an insertion above it merges. The no-move example must keep its current sequence of calls.

@@ -4,8 +4,9 @@
  * pool. Their scroll positions live in savedStates, keyed by adapter position: r saves them, l
  * restores them, and inserts or removals shift them. The adapter manages a slice of items starting
  * at offset for count rows. A new slice placed in pendingItems is merged in by applyPendingUpdate,
- * which matches rows by keyOf and detects changed content by titleOf. While attached, global focus
- * changes of the view tree go to focusListener.
+ * which matches rows by keyOf, moves kept rows into the new order together with their scroll
+ * states, and detects changed content by titleOf. While attached, global focus changes of the
+ * view tree go to focusListener.
  */
 package app.ui2;
 
@@ -63,11 +64,12 @@
    public int count;
    /**
     * Replacement rows for the slice. This stays non-null until applyPendingUpdate runs while the
-    * focused row is unchanged.
+    * focused row is unchanged and would not have to move.
     */
    public ArrayList pendingItems;
    /**
-    * Set in k and cleared in n. It is used only to find the focused row.
+    * Set in k and cleared in n. It is used to find the focused row and to read the live scroll
+    * state of the rows on screen.
     */
    public RecyclerView recyclerView;
 
@@ -469,10 +471,107 @@
       }
    }
 
-   /**
-    * Merges pendingItems into the slice in three passes. It removes rows whose key is gone,
-    * inserts new keys at their index in pending, then sets each kept row to its new object and
-    * reports those whose titleOf changed. It does nothing while pendingItems is null.
+   // Carries the saved scroll state at from over to to, shifting the states in between by one.
+   public final void moveSavedState(int from, int to) {
+      HashMap states = this.savedStates;
+      boolean had = states.containsKey(from);
+      Object state = states.get(from);
+      shiftSavedStates(from, -1);
+      shiftSavedStates(to, 1);
+      if (had) {
+         states.put(to, state);
+      }
+   }
+
+   // Saves the live scroll state of every on-screen row whose adapter position lies in [from, to),
+   // so a row that is moved and rebound comes back where the user left it.
+   public final void captureVisibleRowStates(int from, int to) {
+      RecyclerView parent = this.recyclerView;
+      if (parent == null) {
+         return;
+      }
+      for (int i = 0; i < parent.getChildCount(); i++) {
+         View child = parent.getChildAt(i);
+         int position = parent.getChildAdapterPosition(child);
+         if (position < from || position >= to || !(child instanceof ViewGroup)) {
+            continue;
+         }
+         ViewGroup row = (ViewGroup) child;
+         // Rows built by m hold the title at index 0 and the inner list at index 1; the featured
+         // layout holds its dots there instead and is skipped.
+         if (row.getChildCount() < 2 || !(row.getChildAt(1) instanceof RecyclerView)) {
+            continue;
+         }
+         RecyclerView.LayoutManager layoutManager = ((RecyclerView) row.getChildAt(1)).getLayoutManager();
+         if (layoutManager != null) {
+            this.savedStates.put(position, layoutManager.onSaveInstanceState());
+         }
+      }
+   }
+
+   // One step of reordering the slice: the row with key leaves slice index from and is put back at to.
+   public static final class RowMove {
+      public final int from;
+      public final int to;
+      public final String key;
+
+      public RowMove(int from, int to, String key) {
+         this.from = from;
+         this.to = to;
+         this.key = key;
+      }
+   }
+
+   // Keys of the rows whose key also appears among others, in the order of rows.
+   private static ArrayList keptKeys(List rows, List others) {
+      ArrayList keys = new ArrayList();
+      for (Object row : rows) {
+         String key = keyOf(row);
+         for (Object other : others) {
+            if (keyOf(other).equals(key)) {
+               keys.add(key);
+               break;
+            }
+         }
+      }
+      return keys;
+   }
+
+   /**
+    * Plans the moves that turn the kept rows of current, in their current order, into the order
+    * they have in pending. Steps use slice indexes and must be applied in list order. Rows are
+    * only pulled forward, so a row pushed down by a move is not itself moved.
+    */
+   public static ArrayList planMoves(List current, List pending) {
+      ArrayList order = keptKeys(current, pending);
+      ArrayList target = keptKeys(pending, current);
+      ArrayList moves = new ArrayList();
+      int limit = Math.min(order.size(), target.size());
+      for (int t = 0; t < limit; t++) {
+         Object wanted = target.get(t);
+         int from = -1;
+         for (int s = t; s < order.size(); s++) {
+            if (order.get(s).equals(wanted)) {
+               from = s;
+               break;
+            }
+         }
+         // A key already in place, or one with no row left to take, needs no move.
+         if (from <= t) {
+            continue;
+         }
+         order.add(t, order.remove(from));
+         moves.add(new RowMove(from, t, (String) wanted));
+      }
+      return moves;
+   }
+
+   /**
+    * Merges pendingItems into the slice in four passes. It removes rows whose key is gone, moves
+    * the kept rows into the order they have in pending, inserts new keys at their index in
+    * pending, then sets each kept row to its new object and reports those whose titleOf changed.
+    * A move is reported as a removal followed by an insertion, and the row's saved scroll state
+    * goes with it. It does nothing while pendingItems is null.
     */
    public final void applyPendingUpdate() {
       ArrayList pending = this.pendingItems;
@@ -510,7 +609,9 @@
             focused = null;
          }
          int index = 0;
-         // Keep the old rows while the focused row would change.
+         // Moves that put the kept rows into pending order, planned before anything changes.
+         ArrayList moves = planMoves(current, pending);
+         // Keep the old rows while the focused row would change or move.
          if (focused != null) {
             int size = pending.size();
             int i = 0;
@@ -527,8 +628,18 @@
             if (match == null || !titleOf(match).equals(titleOf(focused))) {
                return;
             }
+            // Moving a row takes it out and puts it back, which would drop focus, so a focused
+            // row that has to move also waits.
+            String focusedKey = keyOf(focused);
+            for (Object move : moves) {
+               if (((RowMove) move).key.equals(focusedKey)) {
+                  return;
+               }
+            }
          }
          this.pendingItems = null;
+         // Save what the rows on screen show now, so moved rows are restored to it when rebound.
+         captureVisibleRowStates(offset, offset + count);
          // The observable in this.a receives every removal, insertion and change at its adapter
          // position.
          w3.i0 observable = this.a;
@@ -552,6 +663,19 @@
                observable.f(removedAt, 1);
             }
          }
+         // Move kept rows into pending order. After the removals the slice holds exactly the kept
+         // rows in their old order, which is what planMoves started from.
+         for (Object entry : moves) {
+            RowMove move = (RowMove) entry;
+            // Example: with offset 2, current [A, B, C] and pending [C, A], B is removed and then
+            // C moves from items index 3 to 2.
+            int movedFrom = move.from + offset;
+            int movedTo = move.to + offset;
+            items.add(movedTo, items.remove(movedFrom));
+            moveSavedState(movedFrom, movedTo);
+            observable.f(movedFrom, 1);
+            observable.e(movedTo, 1);
+         }
          // Insert rows that are new.
          int insertIndex = 0;
          for (Object entry : pending) {
@@ -584,8 +708,8 @@
                }
             }
             if (old != null) {
-               // index follows pending order, which relies on kept rows appearing in the same
-               // order in current and pending. In the example, A and C are set at 2 and 3.
+               // index follows pending order, which the move pass has already given the kept rows.
+               // In the example, A and C are set at 2 and 3.
                int changedAt = index + offset;
                items.set(changedAt, entry);
                if (!titleOf(old).equals(titleOf(entry))) {
